The local music screen spells the same small pieces of logic out several times. The two sort broadcasts each repeat their own "switch only if the order differs, then save and refresh" block. The song count text is formatted the same way in three places. The display-mode method uses a boolean to choose between two unrelated jobs, and each job sets the mode icon separately. That makes it easy to change one copy and miss the others. Each idea should live in one place, with the screen's behaviour, reports, cached values and texts staying exactly as they are.

The fragment handles the two sort orders, the song-count label and the mode icon through copies of the same logic rather than through one shared piece. None of the copies is wrong today. The risk is that the next person to touch one of them changes only that copy, and the screen starts to behave differently depending on which path it took.

Take sorting first. In handleBroadcast, the "DownloadPageFra_Sort_Date" branch checks whether sortStatus differs from 101, assigns 101 and calls saveSortAndRefresh. The "DownloadPageFra_Sort_Name" branch does exactly the same with 102. saveSortAndRefresh then returns early when localMusics is null or empty. Otherwise it sorts the list in place through DownloadListHelper.sortLocalMusic, caches the order under "LocalSortAudioStatus" and notifies the adapter. The comment on saveSortAndRefresh has to warn that the caller has already changed sortStatus. That warning is a sign the split sits in the wrong place: half of one operation lives in the broadcast handler and half in the helper. I want a single method that takes the wanted order and does the whole thing. It returns when the order is already current, assigns the field, returns when there is nothing to sort, and otherwise sorts, caches and refreshes. Each broadcast branch then shrinks to one call with 101 or 102.

I keep the checks in the same order as they are now. The equality check comes first, then the assignment, then the empty-list guard. That preserves one quirk the old comment describes: on an empty list the new order is kept in sortStatus but is neither cached nor applied. Suppose sortStatus is 101 and the list is empty when a name broadcast arrives. Today sortStatus becomes 102 and nothing is written. With the merged method it also becomes 102 and nothing is written. A following name broadcast then does nothing in both versions, because the order already equals 102. I carry that note into the merged method's comment so it stays true. The handler's comment about a repeated date broadcast doing no work moves there too, in a general form.

Here are two worked cases. First, sortStatus is 102, three songs are held, and "DownloadPageFra_Sort_Date" arrives. Today the branch sees 102 != 101, sets 101, and saveSortAndRefresh sorts the three songs, caches 101 and notifies the adapter. With the change, applySort(101) sees 102 != 101, assigns 101, finds three songs, and does the same sort, cache and notify. Second, the same broadcast arrives again. Today the check fails and nothing happens. With the change, the method returns on its first line. The two versions are identical from the outside.

I could have kept saveSortAndRefresh and only pulled the comparison into a small wrapper. But nothing else calls saveSortAndRefresh, and it is private, so there is no reason to keep two methods for one operation. Folding it in removes the caveat in its comment instead of relocating it.

The song count is the second duplication. initViews shows zero with String.format(AppContext.getString(R.string.num_songs), "" + 0). showLocalMusic uses the same expression with musics.size() when songs arrive, and again with 0 for a null list. I give this one private method that takes an int and writes the label. The string concatenation stays inside it, so the format still receives a String argument exactly as now. With twelve songs, the label is still num_songs formatted with "12". With a null list, it is still formatted with "0". The comment in showLocalMusic that explains the "12" example belongs to this formatting detail, so it moves onto the new method. The null-list comment in showLocalMusic stays where it is, because it still describes that branch correctly.

The third duplication is the mode icon. toggleDisplayMode(boolean init) does two unrelated things under one name. With true it only sets the icon to match displayMode. With false it flips the mode, sends a report and sets the icon, and each arm of that flip repeats the icon choice from the init path. A boolean argument that selects between "just paint" and "flip and paint" is awkward to read at the call sites: toggleDisplayMode(true) in onViewCreated does not toggle anything.

I split it in two. updateModeIcon picks g20indicator_storage for mode 0 and p9shewed_underline otherwise. toggleDisplayMode, now without an argument, sends the report, flips the mode and then calls updateModeIcon. onViewCreated calls updateModeIcon after restoring the mode from "PlayModelType". The mode-button case in onRescan calls toggleDisplayMode() and then persists the mode and calls loadData as it already does. Both methods are private, and the generated view binding only routes clicks into onRescan, so no other file depends on the old signature.

I checked the toggle for changes in ordering. Going from 0 to 1, the current code reports (2,2,31,2,""), sets the mode to 1 and paints p9shewed_underline. The new code reports the same values first, sets 1, then paints p9shewed_underline through updateModeIcon. Going from 1 to 0, the current code reports (2,2,30,2,""), paints g20indicator_storage and then sets 0. The new code reports, sets 0, then paints g20indicator_storage. Only the relative order of setting the field and setting the image changes in that arm. Both happen synchronously on the main thread before control returns, and nothing reads displayMode in between, so nothing can observe the difference. The report still goes out before anything else, with the same arguments.

I considered a bigger step: splitting loadData into separate list-mode and folder-mode methods. Its two branches are long and uneven, so the idea is tempting. But moving either branch out re-indents dozens of lines, and apart from the "MUSIC_TYPE2" cache write, nothing in them repeats anything else in the class. That belongs to a different task from removing repetition. I leave loadData, onResume and the broadcast registration alone. The sortStatus field comment still holds, because the sort broadcasts still set it, now through the shared method.

There are a few edge cases to confirm. First, applySort can run before loadData has built an adapter in list mode; in folder mode localMusics stays null unless list mode was loaded earlier. Then the null guard returns before localMusicAdapter is touched, just as saveSortAndRefresh did. Second, the count method is only ever called where tvSongnum is bound. initViews runs after binding, and showLocalMusic has already returned when tvEmpty is null. So the helper needs no guard of its own, and adding one would change nothing. Third, updateModeIcon in onViewCreated still runs only after the permission check passes, so without the permission the icon keeps its layout default as before.

A test should pin down the behaviour rather than the structure. Broadcasting the name order and then the date order over a populated list should leave the list sorted by date and the cache holding 101. Repeating a broadcast for the order already in effect should leave the cache untouched. Broadcasting a new order over an empty list should change neither the cache nor the adapter. The label should read the num_songs text with "0" after initViews and after a null load, and with the list size after a real load. Tapping the mode button twice should return to mode 0 with the g20indicator_storage icon, after reports with 31 and then 30, and persist 1 and then 0 under "PlayModelType".

In total, three places gain a shared method each (sorting, the count label and the icon), and the call sites in handleBroadcast, showLocalMusic, initViews, onViewCreated and onRescan shrink to single calls. Reports, cached keys, preference values and the label text are all unchanged.

@@ -172,16 +172,30 @@
     };
 
     /**
-     * Does nothing while the list is null or empty. In that case sortStatus has already changed in
-     * the caller, but the new value is neither cached nor applied until a later sort broadcast.
-     */
-    private void saveSortAndRefresh(){
+     * Switches to the given order (101 date, 102 name). Nothing happens when it is already the
+     * current order, so a repeated sort broadcast does no work. Otherwise sortStatus takes the new
+     * value; while the list is null or empty that value is neither cached nor applied until a later
+     * sort broadcast, else the list is sorted in place, the order cached and the adapter refreshed.
+     */
+    private void applySort(int newStatus){
+        if(sortStatus == newStatus){
+            return;
+        }
+        sortStatus = newStatus;
         if(localMusics == null || localMusics.size() == 0){
             return;
         }
         DownloadListHelper.sortLocalMusic(sortStatus,localMusics);
         CacheUtils.putCache(getContext(), "LocalSortAudioStatus",sortStatus);
         localMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count is inserted as a string into the num_songs format, so 12 songs gives that text
+     * with "12".
+     */
+    private void showSongCount(int count){
+        tvSongnum.setText(String.format(AppContext.getString(R.string.num_songs), "" + count));
     }
     /**
      * An empty bundle makes getArguments non-null but without "openSourse", so onActivityCreated
@@ -214,32 +228,31 @@
 
 
     /**
-     * With init true, only the icon is matched to the current displayMode. With false, the mode
-     * flips between 0 and 1, the switch is reported and the icon updated. Callers must persist the
-     * mode and call loadData themselves.
-     */
-    private void toggleDisplayMode(boolean init) {
-        if (init) {
-            // 根据当前模式更新按钮图标
-            if (displayMode == 0) {
-                iv_change_mode.setImageResource(R.drawable.g20indicator_storage);
-
-            } else {
-                iv_change_mode.setImageResource(R.drawable.p9shewed_underline);
-            }
+     * Matches the mode button icon to the current displayMode.
+     */
+    private void updateModeIcon() {
+        // 根据当前模式更新按钮图标
+        if (displayMode == 0) {
+            iv_change_mode.setImageResource(R.drawable.g20indicator_storage);
         } else {
-            // 切换模式
-            if (displayMode == 0) {
-                PointReporter.reportPageCard(2,2,31,2,"");
-                displayMode = 1;
-                iv_change_mode.setImageResource(R.drawable.p9shewed_underline);
-
-            } else {
-                PointReporter.reportPageCard(2,2,30,2,"");
-                iv_change_mode.setImageResource(R.drawable.g20indicator_storage);
-                displayMode = 0;
-            }
-        }
+            iv_change_mode.setImageResource(R.drawable.p9shewed_underline);
+        }
+    }
+
+    /**
+     * Flips the mode between 0 and 1, reports the switch and updates the icon. Callers must persist
+     * the mode and call loadData themselves.
+     */
+    private void toggleDisplayMode() {
+        // 切换模式
+        if (displayMode == 0) {
+            PointReporter.reportPageCard(2,2,31,2,"");
+            displayMode = 1;
+        } else {
+            PointReporter.reportPageCard(2,2,30,2,"");
+            displayMode = 0;
+        }
+        updateModeIcon();
     }
     /**
      * Hands the current sort order, source and display mode to the menu dialog through ListParams,
@@ -284,17 +297,9 @@
                 }
             }, 500);
         } else if ("DownloadPageFra_Sort_Date".equals(intent.getAction())) {
-            // Re-sorts and caches only when the order actually changes, so a repeated date
-            // broadcast does no work.
-            if(sortStatus != 101){
-                sortStatus = 101;
-                saveSortAndRefresh();
-            }
+            applySort(101);
         } else if ("DownloadPageFra_Sort_Name".equals(intent.getAction())) {
-            if(sortStatus != 102){
-                sortStatus = 102;
-                saveSortAndRefresh();
-            }
+            applySort(102);
         } else if ("DownloadPageFra_BatchOperation".equals(intent.getAction())) {
             // The report is sent in every case, but the playlist screen opens only if this
             // fragment is resumed, so an instance in the background that receives the same
@@ -324,14 +329,12 @@
             localMusicAdapter.setCoverCache(presenter.getBitmapCache());
             tvEmpty.setVisibility(View.GONE);
             localMusicAdapter.setData(localMusics);
-            // The count is inserted as a string into the num_songs format, so 12 songs gives that
-            // text with "12".
-            tvSongnum.setText(String.format(AppContext.getString(R.string.num_songs), "" + musics.size()));
+            showSongCount(musics.size());
             PointReporter.reportEmptyP(-1, -1, -1, musics.size(), -1, 2);
         } else {
             // A null list is treated as no songs: the count shows 0, the adapter is emptied and
             // the empty text is shown.
-            tvSongnum.setText(String.format(AppContext.getString(R.string.num_songs), "" + 0));
+            showSongCount(0);
             localMusicAdapter.clear();
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -439,7 +442,7 @@
     @Override
     public void initViews() {
         // Shows a count of 0 until showLocalMusic supplies the real number.
-        tvSongnum.setText(String.format(AppContext.getString(R.string.num_songs), "" + 0));
+        showSongCount(0);
     }
 
     @Override
@@ -518,7 +521,7 @@
             case R.id.iksl:
                 // Flip the mode, persist it, then rebuild the list with the adapter for the new
                 // mode.
-                toggleDisplayMode(false);
+                toggleDisplayMode();
                 PrefUtils.putPref(activity, "PlayModelType",displayMode);
                 loadData();
                 break;
@@ -558,7 +561,7 @@
             return;
         }
         displayMode = PrefUtils.getPref(activity, "PlayModelType",0);
-        toggleDisplayMode(true);
+        updateModeIcon();
         loadData();
     }
 
